The Assistants table declares a Code column, but an assistant object cannot carry its value. Loading a row drops the code, asking for Code by name gives null, and setting it by name is refused with false. Code should be a full field of the assistant, like Name and TextECR: loaded with the row, emptied on reset, and readable and writable both directly and by name in any letter case. Query results that come without a Code column must still load, with an empty code. Name, TextECR and the table layout stay as they are.

The column table for Assistants lists three columns, Code, Name and TextECR, all TEXT. The class itself keeps only two strings, name and textECR. So the table promises a column that the object has nowhere to put, and the comment above the table openly says so: Code has no field and the by-name accessors do not handle it. That gap is the whole problem, and it repeats in every method that touches the row state.

On loading, parseQueryResult looks up Name and TextECR and never asks the cursor for Code, so a stored code is lost as soon as the row becomes an object. On the by-name side, setFieldValue matches Name and TextECR and its comment counts Code among the names that return false and change nothing. getFieldValue compares against the same two names, so Code falls outside what it can answer. A person's code is the natural way to tell two assistants with the same name apart, so losing it matters more than losing a decorative column.

Take a row with Code "07", Name "Driver" and TextECR "DRV". Under the present lines the loaded object holds "Driver" and "DRV", and getFieldValue("Code") gives null, although the database has "07". Under the new lines parseQueryResult also stores "07", and both getCode() and getFieldValue("Code") return it. Likewise setFieldValue("code", "12") returns false today and leaves the object alone, while afterwards it returns true and the code becomes "12".

One way out would be to drop Code from the column table, which would make the declaration agree with the class. I reject that. The array describes the table and its column types, and the program creates the table for this class through createDAOTable, so the declaration very probably decides the stored layout. Shrinking it would touch saved data and throw away a value that somebody meant to keep. The right direction is to bring the class up to the declaration.

Another way is to hold all values in an array indexed by the column table, so that no column could be forgotten again. It is tempting, but an array built by a field initialiser does not exist until the base constructor has finished. If that constructor resets state through clearFields, which I would have to check, the reset would fail on a null array. A plain code string next to name and textECR has no such hazard and reads like the rest of the class.

The column name needs a constant, because it is now used in several methods instead of once. FIELD_CODE joins FIELD_NAME with the value "Code", and the column table refers to it in place of the bare literal. The string is identical and the row stays first, so the names, types and order in the declaration do not move.

The loading step needs one extra thought. Name and TextECR are read with getColumnIndex passed straight into getString, which fails when the column is absent because the index is then -1. Today a result holding only those two columns loads without trouble, since Code is never requested. If I read Code in the same direct way, such a result would start to throw. I therefore keep the index in a local variable and use an empty string when it is below zero. For a result with just Name "Driver" and TextECR "DRV" the object still loads, and its code is "".

That fallback also has to assign something and not merely skip the read. An object that held "07" from an earlier row and is then filled from a result without Code must not keep the old value beside a new name. Setting "" avoids that and agrees with clearFields, whose comment says that a reset gives empty strings, not null. A Code that is present but stored as NULL goes through getString like the other two columns, so it is treated the same way they are.

For the by-name methods I put Code first in each chain, matching the column order, and turn the Name test in setFieldValue into the next branch. The comparison stays equalsIgnoreCase, so "CODE" and "code" both work, just as "name" does now. Names outside the three declared columns still end in the final branch that returns false. The order of the tests cannot alter the result for Name or TextECR, since the three names differ from one another.

One consequence reaches beyond these methods. The base class probably uses the column table together with getFieldValue when it writes an object back, in which case Code is written as null today and will be written with its real value. That is the behaviour I want, but the save path still has to be checked, along with whether the base class already declares a getCode or setCode of its own. The program also selects assistants through selectDAO with null as the second argument, and those objects should simply arrive with their code filled.

Three comments become false and have to change with the behaviour: the header that says the by-name methods expose only Name and TextECR, the note over the column table, and the one in setFieldValue that uses Code as its example of a refused name. I would use the note over the table to say that a new column must be handled in the reset, the load and both accessors, because that is exactly the slip being repaired here.

Tests should pin the load of a full row with "07", the load of a result lacking Code straight after one that had it, and the empty string after clearFields. They should also set the code by name in mixed case, expect true, and read it back through both getters. An undeclared name such as "Phone" should still give false from the setter and leave all three values untouched. Finally, the column declaration should be compared against its three names and types in order.

@@ -1,8 +1,8 @@
 /*
  * Row object for the Assistants table, plugged into GenericDAO through overridden hooks.
  * getTableName and getFields describe the table and its column types, parseQueryResult loads a
- * cursor row, clearFields resets state, and the by-name get and set methods expose Name and
- * TextECR.
+ * cursor row, clearFields resets state, and the by-name get and set methods expose every declared
+ * column: Code, Name and TextECR.
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
@@ -14,6 +14,8 @@
 public class Assistant_dao extends GenericDAO {
 
     // Наименования полей объекта
+    public static final String FIELD_CODE = "Code";
+
     public static final String FIELD_NAME = "Name";
 
     public static final String FIELD_TEXT_ECR = "TextECR";
@@ -21,15 +23,17 @@
     private static final String TABLE_NAME = "Assistants";
 
     /**
-     * Code is declared as a column here but has no field in this class, so the by-name accessors
-     * below do not handle it.
+     * Every column declared here has a field in this class. A new column also has to be handled in
+     * clearFields, parseQueryResult and both by-name accessors below, otherwise its value is lost
+     * when a row is loaded.
      */
     private static final String[][] FIELDS = new String[][]{
-        {"Code", "TEXT"},
+        {FIELD_CODE, "TEXT"},
         {FIELD_NAME, "TEXT"},
         {FIELD_TEXT_ECR, "TEXT"}
     };
 
+    private String code;
     private String name;
     private String textECR;
 
@@ -43,6 +47,12 @@
     }
 
     /**
+     * @return - Поле {@link #FIELD_CODE}; пустая строка, если в результате запроса
+     *           не было такой колонки
+     */
+    public String getCode() { return code; }
+
+    /**
      * @return - Поле {@link #FIELD_NAME}
      */
     public String getName() { return name; }
@@ -51,6 +61,11 @@
      * @return - Поле {@link #FIELD_TEXT_ECR}
      */
     public String getTextECR() { return textECR; }
+
+    /**
+     * @param code - значение поля {@link #FIELD_CODE}
+     */
+    public void setCode(final String code) { this.code = code; }
 
     /**
      * @param name - зачение поля {@link #FIELD_NAME}
@@ -73,6 +88,7 @@
     @Override
     protected void clearFields() {
         // Resets to empty strings, not null.
+        code = "";
         name = "";
         textECR = "";
     }
@@ -80,15 +96,20 @@
     @Override
     protected void parseQueryResult(Cursor row) {
         // Columns are looked up by name, so their order in the query result does not matter.
+        // A result without the Code column still loads: the code is then empty, so that no value
+        // from a previously loaded row is left behind.
+        final int codeColumn = row.getColumnIndex(FIELD_CODE);
+        code = codeColumn < 0 ? "" : row.getString(codeColumn);
         name = row.getString(row.getColumnIndex(FIELD_NAME));
         textECR = row.getString(row.getColumnIndex(FIELD_TEXT_ECR));
     }
 
     @Override
     public boolean setFieldValue(String fieldName, String value) {
-        // Names match case-insensitively, so "name" sets Name; any other name, including Code,
-        // returns false and changes nothing.
-        if (fieldName.equalsIgnoreCase(FIELD_NAME)) name = value;
+        // Names match case-insensitively, so "name" sets Name; a name that is not a declared
+        // column returns false and changes nothing.
+        if (fieldName.equalsIgnoreCase(FIELD_CODE)) code = value;
+        else if (fieldName.equalsIgnoreCase(FIELD_NAME)) name = value;
         else if (fieldName.equalsIgnoreCase(FIELD_TEXT_ECR)) textECR = value;
         else return false;
         return true;
@@ -96,6 +117,7 @@
 
     @Override
     public String getFieldValue(String fieldName) {
+        if (fieldName.equalsIgnoreCase(FIELD_CODE)) return code;
         if (fieldName.equalsIgnoreCase(FIELD_NAME)) return name;
         if (fieldName.equalsIgnoreCase(FIELD_TEXT_ECR)) return textECR;
         return null;
